The message bubble repeats the same color selection twice, once for the background and once for the text: swap in the pending color on failed delivery, fade, then choose by direction. State that rule once so the two cannot drift apart. Every bubble should look and animate as it does today.

The background and content colors of a bubble go through the same three steps. If `isErrorState` is set, the pending color replaces the normal outbound color, `animateColorAsState` fades towards that target, and a `when (direction)` returns either the inbound color or the animated outbound one. The code spells this out twice with different variable names, and the two copies already differ slightly in form: the background names its target `outboundBackground`, while the content color passes the `if` inline. Anyone who changes the failure rule has to find both copies, and missing one leaves the text and its background out of step.

I put the steps into a composable function local to `MessageBubble` and call it once per color. A top-level function would also work, but it would need `direction` and `isErrorState` as extra parameters at both calls, and no bubble should ever use different values for its two colors. A single `when` returning a pair of colors would merge only the direction choice and leave the failure rule duplicated.

I keep `animateColorAsState` outside the `when`, so it still runs for inbound messages, as it does now. Calling it only in the outbound branch would be shorter, but its remembered state would then come and go if the direction changed. Each call to the local function has its own position in the composition, so the two animations keep separate state. The comment above the background has to be reworded, because primary at 30% alpha describes only the background's pending color and the rule now covers both.

For an outbound message with `FAILED_TO_DELIVER`, the background target is `pendingOutboundBackground` and the text target is `pendingOutboundContentColor`, both before and after the change. An inbound message gets `inboundBackground` and `localContentColor` either way, even if `isErrorState` is true. A test should pin down both colors for inbound, normal outbound and failed outbound messages, once any animation has settled. The three parameters are all of type `Color`, so the compiler would not catch swapped arguments, but such a test would.

@@ -62,27 +62,25 @@
     val pendingOutboundBackground =
         themedColor(MaterialTheme.colors.primary.copy(alpha = 0.3f), SecondaryPalette.pendingOutboundBubbleDark)
     val inboundBackground = themedColor(Palette.inboundBubbleLight, Palette.inboundBubbleDark)
-    // A failed outbound message takes the pending color, which is primary at 30% alpha or the
-    // themed dark variant. animateColorAsState then fades between the two colors when the failure
+    // For the background and the text alike, a failed outbound message takes its pending color.
+    // animateColorAsState then fades between the two outbound colors when the failure
     // state changes instead of switching at once.
-    val outboundBackground = if (isErrorState) pendingOutboundBackground else MaterialTheme.colors.primary
-    val animatedOutboundBackground by animateColorAsState(outboundBackground)
-    val bubbleBackgroundColor = when (direction) {
-        MessageDirection.Inbound -> inboundBackground
-        MessageDirection.Outbound -> animatedOutboundBackground
+    @Composable
+    fun colorForDirection(inbound: Color, outbound: Color, pendingOutbound: Color): Color {
+        val animatedOutbound by animateColorAsState(if (isErrorState) pendingOutbound else outbound)
+        return when (direction) {
+            MessageDirection.Inbound -> inbound
+            MessageDirection.Outbound -> animatedOutbound
+        }
     }
+    val bubbleBackgroundColor =
+        colorForDirection(inboundBackground, MaterialTheme.colors.primary, pendingOutboundBackground)
 
     val outboundContentColor = Palette.outboundText
     val pendingOutboundContentColor =
         themedColor(outboundContentColor.copy(alpha = 0.3f), Palette.pendingOutboundTextDark)
     val localContentColor = LocalContentColor.current
-    val animatedOutboundContentColor by animateColorAsState(
-        if (isErrorState) pendingOutboundContentColor else outboundContentColor
-    )
-    val contentColor = when (direction) {
-        MessageDirection.Inbound -> localContentColor
-        MessageDirection.Outbound -> animatedOutboundContentColor
-    }
+    val contentColor = colorForDirection(localContentColor, outboundContentColor, pendingOutboundContentColor)
 
     // Keyed on text, so the HTML is parsed again only when the content changes, not on every
     // recomposition.
